The seek-bar tests for the video channel leave out the most ordinary gesture: dragging the thumb to another point and letting go. One test only taps the bar without moving it, and the other starts play while the thumb is still held. The tap test also checks only that the video plays again, so a video that starts over from the beginning would pass. Please cover a drag that is let go, both forwards and backwards, and make the tap test notice a restart. Every existing check should stay, since wrong seeking is something viewers notice at once.

The two seek-bar tests each take the listener from the bar and call it by hand. The first starts tracking, sees playback pause, stops tracking without any progress change, and asserts that the video plays again a second later. The second starts tracking, reports progress 40, taps the play button and asserts that the position falls in the sixth second. Between them they reach `onStopTrackingTouch` only when the thumb has not moved, and they reach a moved thumb only when it is never let go. The plain gesture, drag and release, is in neither.

That gap matters because letting go is a separate callback from tapping play. A release handler that resumes where the video was paused, ignoring the dragged point, would satisfy both tests. The tap test has a hole of its own: its name promises that the position stays where it was, yet it only asks `isPlaying()`. A release that seeks to zero and plays is still playing, so the test accepts it.

For the tap test I want the video well into the clip before the touch. `playing()` returns about a second after the play button is clicked, and the test then waits one more second after release. At that distance a restart is hard to tell from a correct resume by a simple lower bound. Letting it run three seconds longer puts it near 4000 ms. After a release and one second of play, a restarted video stands at 1000 ms at most, while a resumed one should be near 5000 ms. Requiring at least 3000 ms separates the two clearly.

I considered comparing with the exact position read before the touch. The bar probably holds a rounded percentage that is refreshed only now and then, so a handler that seeks to the bar's own value may land slightly behind the true position. That would be acceptable behaviour, and a strict comparison could fail on it. The fixed bound tolerates that and still rejects a start from the beginning. The pause check on touch and the play check after release both stay.

For the drag I want one helper that starts tracking, moves the thumb and hands back the listener, so a test decides whether to let go. The present drag reports 40 to the listener but never moves the bar itself. In a real drag the bar already stands at the new value when the callback arrives, and a release handler may well read `getProgress()` from it. So the helper sets the bar's progress first and then reports the same value as a user change. Setting it sends the listener a call that is not from the user, which it should already cope with, since the bar presumably follows playback the same way.

The play-while-dragging test can use the same helper, because it needs the same held thumb. It still taps play without letting go, and its expectation is unchanged: 40 % of the 15 s clip is 6000 ms, half a second of play brings it to about 6500 ms at most, and integer division gives 6. Keeping the fetching of the listener in two forms would only invite the drags to drift apart.

The new case goes forwards and then back in one run. Dragging to 40 and letting go must give 6 after half a second. With a release that ignores the drag, the video would carry on from about one second and the division would give 1. Dragging back to 20 must give 3, as 20 % of 15 s is 3000 ms. A handler that keeps the first dragged point would give 6 again, so the second leg catches a stale value as well as a seek that only works forwards.

Both legs also assert `isPlaying()`, since a correct position on a video that stays paused is still a broken release. No production behaviour changes. The remaining thing to check is that the release path does seek as these cases expect; if it does not, the failure points at a real fault in the player. The opening comment describes what the seek-bar tests rely on, so it should mention the drag helper too.

@@ -3,7 +3,8 @@
  * Host.next when it opens. The Backend is seeded with DailyData.sample(), and the screen is tall.
  * The fragment loads nothing until sendMessage() is called; its classes arrive after
  * sendScrollMessage(). Every test waits for the adapter to hold two items. playing() brings the
- * row at position 1 to playing for the seek-bar tests. The long test logs in and then runs through
+ * row at position 1 to playing for the seek-bar tests, and dragTo() moves the thumb of the bar and
+ * leaves it held. The long test logs in and then runs through
  * play counting, praise, the share sheet with and without a user, the "more" screen and two class
  * screens, reading results back from the backend through LiveTestHost.content.
  */
@@ -100,11 +101,26 @@
         return video;
     }
 
+    /**
+     * Drags the thumb to the given percentage and holds it there. The returned listener lets go of
+     * it with onStopTrackingTouch.
+     */
+    private SeekBar.OnSeekBarChangeListener dragTo(SeekBar bar, int percent) {
+        SeekBar.OnSeekBarChangeListener touch = shadowOf(bar).getOnSeekBarChangeListener();
+        touch.onStartTrackingTouch(bar);
+        // In a real drag the bar already stands at the new point when the listener hears of it.
+        bar.setProgress(percent);
+        touch.onProgressChanged(bar, percent, true);
+        return touch;
+    }
+
     @Test
     public void aTapOnTheSeekBarThatLeavesItWhereItWasKeepsPlaying() {
         VideoView video = playing();
         SeekBar bar = video.findViewById(R.id.sb_video_controller);
         SeekBar.OnSeekBarChangeListener touch = shadowOf(bar).getOnSeekBarChangeListener();
+        // Far enough into the clip that a start from the beginning could not be missed below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Touching the bar pauses playback at once.
         touch.onStartTrackingTouch(bar);
         assertFalse(video.isPlaying());
@@ -112,16 +128,16 @@
         touch.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(video.isPlaying());
+        // A video that had started over would stand at 1000 ms at most.
+        assertTrue(video.getCurrentPosition() >= 3000);
     }
 
     @Test
     public void playStartedWhileDraggingPlaysFromTheDraggedPoint() {
         VideoView video = playing();
         SeekBar bar = video.findViewById(R.id.sb_video_controller);
-        SeekBar.OnSeekBarChangeListener touch = shadowOf(bar).getOnSeekBarChangeListener();
-        touch.onStartTrackingTouch(bar);
         // dragged to 40 % of the 15 s clip, then play is tapped before the thumb is let go
-        touch.onProgressChanged(bar, 40, true);
+        dragTo(bar, 40);
         video.findViewById(R.id.iv_video_controller).performClick();
         // Half a second of play after the seek leaves the position between 6000 and 6500 ms;
         // integer division by 1000 gives 6 either way, which shows play started from the dragged
@@ -129,6 +145,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(video.isPlaying());
         assertEquals(6, video.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void lettingGoAfterADragPlaysFromTheDraggedPoint() {
+        VideoView video = playing();
+        SeekBar bar = video.findViewById(R.id.sb_video_controller);
+        // forwards to 40 % of the 15 s clip, which is 6000 ms
+        dragTo(bar, 40).onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(video.isPlaying());
+        assertEquals(6, video.getCurrentPosition() / 1000);
+        // and back to 20 %, which is 3000 ms: the first drag must not be remembered
+        dragTo(bar, 20).onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(video.isPlaying());
+        assertEquals(3, video.getCurrentPosition() / 1000);
     }
 
     @Test
